The rules-update step in this continuation ignores how the preceding task ended. When it is chained with continueWithTask after a patch step that faulted or was cancelled, it reads an empty result, builds an update bundle without a patch result and still queues the configuration update on the remote client. A failed patch therefore silently becomes an update with no patch applied. The update step should pass on the earlier failure or cancellation, and reject a result of the wrong type with a clear error. The start step should keep working exactly as it does. The two step numbers should also get readable names.

The continuation switches on an int mode. Mode 0 builds a start bundle, loads credentials on the storage executor and chains the start continuation. Every other mode takes the preceding task's result, casts it to ConfigPatchResult, builds a bundle flagged with "extra:update_rules" and enqueues an UpdateConfigCommand on the remote client. It then returns the callback's task. The only state it looks at on the incoming task is getResult().

That works when the step runs under onSuccessTask, which is how SdkTaskContinuation uses it. Bolts only calls the continuation there after success and passes faults and cancellations along by itself. VpnClient chains the same update step with continueWithTask, though, and then then() runs whatever the outcome. For a faulted or cancelled task, getResult() is null. The cast of null succeeds, startBundle.create receives a null patch result, and the update command is queued anyway. The caller's chain then follows the callback task. That task can complete normally even though the patch step failed, so the failure is lost.

I want the update branch to check the incoming task before it touches the remote client. If the task is cancelled, the continuation returns Task.cancelled(). If it faulted, it returns Task.forError(task.getError()), so the original exception reaches whoever follows. No UpdateConfigCommand is enqueued in either case. I put this in a small private static helper that returns a task carrying the failure, or null when the update may go ahead. That keeps the update branch flat and leaves the switch structure and its indentation alone. Moving the whole update branch into its own method would work too, but it would reindent code that does not otherwise change.

A null result from a task that completed normally stays allowed. Mode 0 already passes null for the patch result to the same create call, so a bundle without a patch result is a legitimate input. A non-null result that is not a ConfigPatchResult currently throws ClassCastException inside then(). Bolts probably turns that into a faulted task already, so callers would get a ClassCastException as the error. I replace it with an explicit instanceof check that returns a faulted task holding an IllegalStateException, whose message names the unexpected class. The only visible difference is the exception type and message. The comment that says any other result fails the cast becomes false, so I rewrite it to describe the new handling.

Mode 0 ignores the incoming task entirely and I leave it that way. Whether a start should run after a failed predecessor is a separate decision, and nothing here suggests it should change. Because the switch falls to default for any value other than 0, I keep that routing too. Only the labels change: MODE_START is 0 and MODE_UPDATE_RULES is 1. Both are public static final ints, so existing callers passing 0 or 1 compile and behave as before, and new callers can use the names. The case label becomes MODE_START and the leading comment uses the name. The mode field, the constructor signature and the version string "3.4.0" stay untouched.

Take a VpnClient-style chain where the patch task faulted with some IOException. Today then() sees getResult() as null and builds the bundle with patchResult null and "extra:update_rules" true. It enqueues the command and returns callback.getTask(), which may well succeed. With the new lines, failureOf sees isFaulted(), the continuation returns Task.forError with that same IOException, and nothing is enqueued. Now take a predecessor that completed with a plain String. Today the cast throws ClassCastException. Afterwards the result is a faulted task whose IllegalStateException message ends with "java.lang.String". A predecessor that completed with a real ConfigPatchResult takes exactly the current path.

The cancellation check comes before the fault check. A bolts task is cancelled or faulted but not both, so the order only matters for readability. Under onSuccessTask neither check can fire, because bolts never calls the continuation in those states. That caller therefore sees no change.

Tests should cover four cases on the update mode. A faulted predecessor yields a faulted result carrying the same exception and never calls enqueue on the remote client. A cancelled predecessor yields a cancelled result. A wrong-typed result yields an IllegalStateException. Completed predecessors with null and with a ConfigPatchResult still enqueue one UpdateConfigCommand whose bundle has "extra:update_rules" set. One more test should pin down that mode 0 still starts a session regardless of how the incoming task finished.

@@ -22,15 +22,20 @@
 
 public final class SessionTask implements Continuation {
 
+    /** Loads credentials and starts a new session. */
+    public static final int MODE_START = 0;
+    /** Pushes an updated configuration to the running session; any mode other than MODE_START acts so. */
+    public static final int MODE_UPDATE_RULES = 1;
+
     public final int mode;
     public final com.anchorfree.sdk.VpnClient client;
     public final SessionConfig sessionConfig;
 
     @Override
     public final Object then(Task task) {
-        // mode 0 prepares and starts the session, any other mode pushes updated rules
+        // MODE_START prepares and starts the session, any other mode pushes updated rules
         switch (mode) {
-            case 0: {
+            case MODE_START: {
                 com.anchorfree.sdk.VpnClient owner = this.client;
                 SessionConfig config = this.sessionConfig;
                 Bundle bundle = owner.startBundle.create(config, null, owner.clientInfo, "3.4.0", false);
@@ -45,9 +50,21 @@
             default: {
                 com.anchorfree.sdk.VpnClient owner = this.client;
                 SessionConfig config = this.sessionConfig;
-                // The preceding task's result must be a ConfigPatchResult, so this mode has to
-                // follow a task that produces one; any other result fails the cast.
-                ConfigPatchResult patchResult = (ConfigPatchResult) task.getResult();
+                // A faulted or cancelled preceding task stops the update here and its outcome is
+                // passed on, so no rules update is queued after a failed patch step.
+                Task failure = failureOf(task);
+                if (failure != null) {
+                    return failure;
+                }
+                // A null result builds the bundle without a patch result; any other type is an
+                // error in the chain.
+                Object previous = task.getResult();
+                if (previous != null && !(previous instanceof ConfigPatchResult)) {
+                    return Task.forError(new IllegalStateException(
+                            "Expected a ConfigPatchResult before a rules update but got "
+                                    + previous.getClass().getName()));
+                }
+                ConfigPatchResult patchResult = (ConfigPatchResult) previous;
                 Bundle bundle = owner.startBundle.create(config, patchResult, owner.clientInfo, "3.4.0", false);
                 // This flag is the only difference from the bundle mode 0 builds, since both come
                 // from the same create call with the same version string.
@@ -70,4 +87,18 @@
         this.client = client;
         this.sessionConfig = sessionConfig;
     }
+
+    /**
+     * Returns a task carrying the cancellation or failure of the preceding task, or null when it
+     * completed normally and the rules update may proceed.
+     */
+    private static Task failureOf(Task task) {
+        if (task.isCancelled()) {
+            return Task.cancelled();
+        }
+        if (task.isFaulted()) {
+            return Task.forError(task.getError());
+        }
+        return null;
+    }
 }
